When one server record cannot be turned into its listing entry, the whole listing fails with whatever exception that record raised, and nothing says which record it was. That holds for registered servers and for catalog system infos. The registrar listing also starts work without noticing that the assembler was never initialised. We want such failures to surface as an IllegalStateException that gives the record's position in the listing, with the original failure kept as its cause, and an uninitialised assembler to be reported plainly before any record is read. Successful listings must stay exactly as they are.

Both overloads of toResource have the same shape at their core. They walk over a set of records, hand each one to another assembler, and add the result to a list. Neither loop does anything about a record that cannot be built, so a runtime exception from the element assembler leaves the loop as it is and takes the whole collection with it. The exception knows what went wrong inside one record, but not that it was the fourth of five.

That missing piece is knowledge only this class has. The element assembler sees a single record and cannot tell where it stands in the listing. The controllers pass in a whole registrar or a whole array and get back one string or one IBMSVCsResource, so they cannot tell either. The loop is the only place where the failing record and its position are both at hand, so the context has to be added here.

Take a registrar that lists three servers, where building the second raises a NullPointerException. Today the caller receives that bare NullPointerException, and the trace looks the same whether the first, second or third record is at fault. With the new lines the caller receives an IllegalStateException saying "Could not build the listing entry for registered server 2 (counted from 1, in listing order)", with the NullPointerException as its cause. For a catalog array of five where the fourth fails, the text names "catalog system info 4 of 5".

The catalog message can give a total because the array has a length. For the registrar I only rely on being able to iterate over what listAll() returns, so I count as I go and leave the total out. I don't want a second call just to make the two messages match, since it could return a different listing from the one being walked.

It is tempting to put the record itself into the message, since a name would be friendlier than a number. I decide against it. These records describe storage servers and may well hold connection details, and printing a whole object into an exception text that can end up in a log or a response is a poor trade. A position is enough to find the record, because entries are built in listing order, and the message says how it is counted.

Another option is to skip a record that fails and return the rest. That would make the listing look complete while a server is silently absent, which is worse than an error for anyone managing these systems. So the first failure still ends the call, as it does today, and only the description of the failure improves. An empty registrar or an empty array never enters the loop and still gives a collection with no elements.

The exception type does change, and that is the one thing a caller can notice here. Code that catches a specific exception from an element assembler will now find it one level down, as the cause. The two controllers use the return values directly, a String in one case and an IBMSVCsResource in the other, so they compile and behave as before on success. If some handler elsewhere translates particular exception types into responses, it still has to be checked that it looks at causes. I catch only RuntimeException: neither overload declares a checked exception, and an Error such as running out of memory should pass through untouched.

The second gap is the mapper. The class comment already admits that the registrar overload needs init to have run, since the mapper is null until then, but the method starts reading and building records without looking. Someone who constructs the assembler by hand, in a test for instance, gets no hint about the real cause. A check as the first statement turns the documented condition into a clear message that names init, and no record is read for nothing. The catalog overload does not use the mapper, so it gets no such check.

Both loops need the same wording and the same way of keeping the cause, so I put that into one small private helper that returns the exception, and each loop throws it. Throwing at the call site keeps it obvious that control leaves the loop there. The try covers only the building of one element, so a failure of listAll() itself is not mislabelled as a bad record. The comments on the class, the mapper field and both methods have to state the new behaviour too.

A test should make the element assembler fail on a middle record and pin down the position in the message, the total in the catalog case, and that the cause is the very exception that was raised. Failing on the first record as well guards the count from 1. A further case should call the registrar overload without init and assert that listAll() is never called. A plain successful listing for each overload should confirm that element order is untouched.

@@ -3,7 +3,9 @@
  * registrar, are each built by the detail assembler, and are rendered to a JSON string with this
  * class's own mapper. Catalog system infos are each built by the resource assembler and wrapped in
  * an IBMSVCsResource object that is returned unserialised. The registrar overload needs init to
- * have run first, since the mapper stays null until then.
+ * have run first, since the mapper stays null until then, and refuses to start otherwise. In both
+ * overloads a record that cannot be built ends the call with an IllegalStateException that gives
+ * the record's position and carries the original failure as its cause.
  */
 package com.seldevel.ecx.api.ibmsvc.resource;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Built once in init and shared by every call to the registrar overload; only that overload
-	 * uses it.
+	 * uses it. Null until init has run, which that overload checks before it reads any server.
 	 */
 	private ObjectMapper mapper;
 
@@ -60,11 +62,26 @@
 	/**
 	 * Each entry of listAll() becomes one element, in listing order. An empty registrar still
 	 * yields a collection, with no elements, carrying the self and create links.
+	 *
+	 * @throws IllegalStateException if init has not run, or if a server cannot be built; the
+	 *             latter names the server's position and has the original failure as its cause
 	 */
 	public String toResource(IBMSVCRegistar ibmSvcRegistar, BaseQueryOptions queryOptions) {
+		// Checked up front, so that no server is read and built for a listing that cannot be
+		// rendered.
+		if (mapper == null) {
+			throw new IllegalStateException(
+					"Cannot list registered servers: init has not run, so the JSON mapper is not set up");
+		}
 		List<IBMSVCResource> resources = new ArrayList<IBMSVCResource>();
+		int position = 0;
 		for (IBMSVC ibmsvc : ibmSvcRegistar.listAll()) {
-			resources.add(ibmSvcDetailResourceAssembler.toResource(ibmsvc));
+			position++;
+			try {
+				resources.add(ibmSvcDetailResourceAssembler.toResource(ibmsvc));
+			} catch (RuntimeException e) {
+				throw entryFailure("registered server " + position, e);
+			}
 		}
 		// Self and create both point at the controller's base path and differ only in their rel.
 		BaseResourceLinks links = new BaseResourceLinks();
@@ -79,11 +96,20 @@
 
 	/**
 	 * The server nodes found in the catalog; every link carries the catalog request parameters.
+	 *
+	 * @throws IllegalStateException if a system info cannot be built; it names the position and
+	 *             has the original failure as its cause
 	 */
 	public IBMSVCsResource toResource(IBMSVCSystemInfo[] systemInfos, BaseQueryOptions queryOptions) {
 		List<IBMSVCResource> resources = new ArrayList<IBMSVCResource>();
+		int position = 0;
 		for (IBMSVCSystemInfo systemInfo : systemInfos) {
-			resources.add(ibmSvcResourceAssembler.toResource(systemInfo, queryOptions));
+			position++;
+			try {
+				resources.add(ibmSvcResourceAssembler.toResource(systemInfo, queryOptions));
+			} catch (RuntimeException e) {
+				throw entryFailure("catalog system info " + position + " of " + systemInfos.length, e);
+			}
 		}
 		// Computed once and appended to the self path, so following self repeats the same catalog
 		// query.
@@ -96,4 +122,13 @@
 		resource.setIbmsvcs(ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVCCatalogController.class));
 		return resource;
 	}
+
+	/**
+	 * Describes a record that could not be built. The record is given by position only, since its
+	 * contents may include details that do not belong in an error message.
+	 */
+	private static IllegalStateException entryFailure(String entry, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not build the listing entry for " + entry + " (counted from 1, in listing order)", cause);
+	}
 }
